Rotating the device, or any other recreation of the credit board screen, throws away a leaderboard that has already loaded. The new screen shows the loading view again, sends the same request once more, and if the device has since gone offline it drops to the empty view with rank 0, even though the data was on screen a moment earlier. A board that loaded successfully, together with the user's own rank, should survive recreation and reappear at once without a network round trip. A failed or unfinished load should still be retried as it is today.

Today `onCreate` always ends with `loadDelayed(100)` once the user is logged in. It never looks at `savedInstanceState`, so every recreation of the activity starts from nothing. Each time, the loading view appears, a `LoadDataRunnable` is posted, and, when the network is up, a new `CreditLoadTask` is queued. The board the user was reading lives only in `items` and in the adapter that shares that list. On this screen the rank lives only as text in `rankView`, passed through `showRank`. When the instance goes, both are gone.

The cost is more than one extra request. `loadData` checks connectivity first. If the device is offline at the moment of recreation, the new instance calls `showContent(false)` and `showRank(0)` and shows the network toast. Take a user who loaded the board with `myrank` 37 and ten rows, went into airplane mode and then turned the phone. Under the present lines they see the empty view, "rank 0" and a toast. The ten rows and rank 37 are lost. Under the new lines the board and rank 37 come back straight from the saved state, with no loading view and no job queued.

The natural place to keep this is the activity's own instance state. The data is small: at most one page of `CreditItem` rows, each with `login`, `nickName`, `credit` and `rank`, plus the user's rank. A `Bundle` holds that easily as two string arrays and two int arrays, plus one int for the rank. I use parallel arrays rather than making `CreditItem` parcelable or serializable. `CreditItem` is public and `MyAccountActivity` calls its static `formatCredit`. I would rather not change its shape or add an interface to it for a concern that belongs to this activity. The arrays need only `Bundle` methods from the platform and no new imports.

A static in-memory cache shared between instances would also survive rotation. But it would outlive the screen, could show a stale board on a later visit, and would sit beside the rank that `UserCredits` already caches. Instance state is scoped to exactly the case in the task, recreation of the same screen.

Not every state should be saved, and this matters most. The handler already decides what counts as a failure: a missing `myCredit`, a null `items`, or an empty `items`. In that case the content container is hidden and the empty view is shown. I add two fields, `loaded` and `myRank`. The success branch of `onEventMainThread` sets `myRank` from `result.myCredit.rank` and sets `loaded` to true. It now passes `myRank` to `showRank` and `UserCredits.setRank` instead of reading the result twice. The failure branch sets `loaded` to false, and so does the offline branch of `loadData`. A board the user is not currently seeing then cannot be brought back by the next instance. `onSaveInstanceState` writes nothing unless `loaded` is true. When nothing is saved, the next instance behaves exactly as it does now and loads again, so a failed load is still retried.

The logged-out path needs a check. `onCreate` calls `finish()` before `eventBus` or the views are set. If the platform still asks that instance to save state, `loaded` is false and the method returns right after calling super. Nothing touches the null fields. I always call `super.onSaveInstanceState` first so `BaseActivity` and the view hierarchy keep whatever they save today.

Restoring goes through a helper that returns whether it succeeded. `onCreate` calls `loadDelayed(100)` only when it fails. The helper treats the state as usable only if the rank key is present, all four arrays are present, the arrays have the same non-zero length, and each array matches that length. Anything else means a request, as today. The zero-length check mirrors the handler: a successful load always has a non-empty `items`, so an empty saved board cannot be a real one. When the state is usable, the helper refills `items` in place, because the adapter holds that same list. It sets `myRank` and `loaded`, calls `showContent(true)` and `showRank(myRank)`, and notifies the adapter. `showContent` also hides the loading view. That view was never shown on this path, and its `hide` is probably harmless when it is already hidden. The empty view stub is not inflated, because `showContent(true)` only inflates it when content is hidden.

The event bus registration stays before the restore. The restored screen still needs the handler: a job queued by the previous instance may still be running if the user rotated mid-load. In that case `loaded` was false, nothing was saved, and the new instance queues its own job anyway. Two results may then arrive, and the handler simply applies each in turn, as it would today. `UserCredits.setRank` is not called on restore. The rank was already cached there when the board first loaded successfully, and restoring does not make it any fresher.

The request itself does not change. A restore sends nothing, and a fresh load still posts `{"page":0,"row":10}`. The JSON parsing, the handler's failure test, the toasts and the cached rank all behave as before on every path that ends in a real load. The new keys are local to this activity's saved state and are read only by the next instance of it, so nothing a server or stored data depends on is affected.

One comment has to follow the code. The header comment at the top of the class says that a logged-in user's `onCreate` registers on the bus and then `loadDelayed` shows the loading view. With this change that is only true when there is nothing to restore. I reword it to say that `onCreate` either restores a board saved by `onSaveInstanceState` or calls `loadDelayed`, and I leave the rest of that description as it is.

A test should pin down three cases. In the first, a successful result with rank 37 and ten rows is followed by recreation with the saved bundle. The screen must show the same ten rows in the same order and rank 37, and no job may be queued. In the second, a failed result, for example an empty `CreditResult`, is followed by recreation. The bundle must contain none of the keys, and a new load must start. In the third, a bundle whose arrays differ in length, or are empty, is supplied. Restoring must be declined and the normal load must start. A further check can show that an offline load after a successful one clears `loaded`, so the next save writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's credit leaderboard and own rank. onCreate leaves at once for a
- * logged-out user; otherwise it registers on the default EventBus, and loadDelayed shows the
- * loading view and posts a LoadDataRunnable. loadData queues a CreditLoadTask when the network is
+ * logged-out user; otherwise it registers on the default EventBus and either restores a board
+ * saved by onSaveInstanceState or calls loadDelayed, which shows the loading view and posts a
+ * LoadDataRunnable. loadData queues a CreditLoadTask when the network is
  * up. That job runs a CreditRequest for the first page of ten rows, parses the JSON into a
  * CreditResult, and posts it back to the bus; on failure or cancel it posts an empty CreditResult
  * instead. The main-thread handler then shows either the list and rank, caching the rank in
@@ -46,6 +47,12 @@
      */
     private static final int rankColor = ResourceUtils.getColor(R.color.mycredit_board_rank_text_color);
 
+    private static final String STATE_RANK = "my_credit_rank";
+    private static final String STATE_LOGINS = "my_credit_logins";
+    private static final String STATE_NICK_NAMES = "my_credit_nick_names";
+    private static final String STATE_CREDITS = "my_credit_credits";
+    private static final String STATE_RANKS = "my_credit_ranks";
+
     private LoadingView loadingView;
     private View contentContainer;
     private AdapterLinearLayout creditList;
@@ -59,6 +66,12 @@
      * adapter instead of replacing the list.
      */
     private List<CreditItem> items = new ArrayList<CreditItem>();
+    /**
+     * True only while a successfully loaded board is on screen; only then is it saved in the
+     * instance state, together with myRank.
+     */
+    private boolean loaded;
+    private int myRank;
 
     private de.greenrobot.event.EventBus eventBus;
 
@@ -85,7 +98,10 @@
         eventBus = de.greenrobot.event.EventBus.getDefault();
         eventBus.register(this);
 
-        loadDelayed(100);
+        // A board saved by a previous instance is shown at once; otherwise it is loaded.
+        if (!restoreState(savedInstanceState)) {
+            loadDelayed(100);
+        }
     }
 
     @Override
@@ -98,6 +114,68 @@
         } catch (Throwable t) {}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded board is kept; after a failed or unfinished load nothing is
+        // saved and the next instance loads again.
+        if (!loaded) {
+            return;
+        }
+        int size = items.size();
+        String[] logins = new String[size];
+        String[] nickNames = new String[size];
+        int[] credits = new int[size];
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            CreditItem item = items.get(i);
+            logins[i] = item.login;
+            nickNames[i] = item.nickName;
+            credits[i] = item.credit;
+            ranks[i] = item.rank;
+        }
+        outState.putInt(STATE_RANK, myRank);
+        outState.putStringArray(STATE_LOGINS, logins);
+        outState.putStringArray(STATE_NICK_NAMES, nickNames);
+        outState.putIntArray(STATE_CREDITS, credits);
+        outState.putIntArray(STATE_RANKS, ranks);
+    }
+
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RANK)) {
+            return false;
+        }
+        String[] logins = state.getStringArray(STATE_LOGINS);
+        String[] nickNames = state.getStringArray(STATE_NICK_NAMES);
+        int[] credits = state.getIntArray(STATE_CREDITS);
+        int[] ranks = state.getIntArray(STATE_RANKS);
+        if (logins == null || nickNames == null || credits == null || ranks == null) {
+            return false;
+        }
+        int size = logins.length;
+        // A successful load never has an empty board, so an empty or mismatched one is ignored.
+        if (size == 0 || nickNames.length != size || credits.length != size || ranks.length != size) {
+            return false;
+        }
+
+        items.clear();
+        for (int i = 0; i < size; i++) {
+            CreditItem item = new CreditItem();
+            item.login = logins[i];
+            item.nickName = nickNames[i];
+            item.credit = credits[i];
+            item.rank = ranks[i];
+            items.add(item);
+        }
+        myRank = state.getInt(STATE_RANK);
+        loaded = true;
+
+        showContent(true);
+        showRank(myRank);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void onEventMainThread(CreditResult result) {
         // A result counts as a failure when the user's own entry is missing or the list is null or
         // empty. The empty CreditResult posted by onCancel, or by onRun after a parse failure,
@@ -106,12 +184,15 @@
 
         showContent(!fail);
         if (fail) {
+            loaded = false;
             showRank(0);
             ResourceUtils.showToast(this, R.string.toast_data_load_error);
         } else {
-            showRank(result.myCredit.rank);
+            myRank = result.myCredit.rank;
+            loaded = true;
+            showRank(myRank);
             // Only a successful load updates the cached rank that MyAccountActivity shows.
-            UserCredits.setRank(result.myCredit.rank);
+            UserCredits.setRank(myRank);
             items.clear();
             items.addAll(result.items);
             adapter.notifyDataSetChanged();
@@ -147,6 +228,7 @@
     final void loadData() {
         // Offline, nothing is queued and the page goes straight to the empty view with rank 0.
         if (!KeyboardUtils.isNetworkConnected()) {
+            loaded = false;
             showContent(false);
             showRank(0);
             ResourceUtils.showToast(this, R.string.toast_network_not_connected);
